The playback notification and the media session only offer play/pause and close, plus an absolute seek that controllers can send. Jumping back a few seconds to re-hear something, or ahead past a slow part, means opening the app and dragging a seek bar. Rewind and fast-forward requests from lock screens, headsets and car controls are never offered by the session and go nowhere. I want a fixed short jump back and a longer jump forward. They should work from the notification and from the media session. They should stay within the track and do nothing while a track is still loading.

Today the service reaches its transport logic from two places. The first is onStartCommand, which matches the play, toggle and close action strings. The second is the MediaSessionCompat callback, which handles onPlay, onPause, onSeekTo and onStop. updateMediaSession advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_SEEK_TO and nothing else. buildNotification builds a toggle action and a close action, in that order, and shows only index 0 in the compact view. So the only way to move within a track is an absolute seek from a controller that draws a seek bar. Controllers that show rewind and fast-forward buttons hide them, because the session never claims those actions. The notification has no relative jump at all, which is what someone listening to long media usually wants.

The machinery for moving the position already exists in seek(int, PlaybackCommand). It clamps a negative target to 0 and calls seekTo on the player if there is one. It republishes the state with the new position and keeps the playing and preparing flags. It also refreshes the notification and writes the SEEK_BEFORE and SEEK_AFTER log lines. A relative jump is therefore a matter of working out an absolute target and handing it to seek. I would rather do that than write a second seek path, because seek already does the publish and notification refresh that every state change needs.

So I want one public entry point, skip(int deltaMs, PlaybackCommand command), that every new trigger goes through. The notification intents, onRewind and onFastForward all call it. It logs the request through logCommand, the same way toggle and seek do. Then it applies the same guard that toggle and resume use: if state.preparing() is true it returns. Calling seekTo on a MediaPlayer that is still preparing is an invalid-state call and would probably end up in the error listener. Dropping the command matches how a toggle during preparation is handled. It also returns when state.mediaId() is null, because an idle service has nothing to seek in. Plain seek publishes a new position even without a player, but a jump that relies on the current position has no meaning then.

The base position is the open question. The published state.position() is probably refreshed by the progress updater, so it can lag a little while the track plays. When a player exists I read it through safePosition, which returns -1 if the query throws. A non-negative value replaces the published position, and -1 falls back to state.position(). This keeps a jump from rewinding a second of playback the listener has already heard.

For the upper bound I clamp the target to state.duration() only when that duration is positive. The published duration is 0 from the start of preparation until something else publishes a real one. Clamping against 0 would pin every forward jump to the start of the track. The lower bound needs nothing new, because seek already turns a negative target into 0. The duration accessor's type is not visible at this spot, so I cast it to int when I assign it to the target. That is harmless if it is already an int, and seek takes an int anyway.

Two jump sizes are enough: 10 seconds back and 30 seconds forward, held as private constants beside the action strings. That asymmetry is the usual convention for spoken and long-form media. Making the sizes configurable would mean a settings path this class does not have, so fixed constants keep it small. The new action strings follow the existing "mellatix." prefix as mellatix.skipBack and mellatix.skipForward. They are private to the class and only used by PendingIntents the service builds itself, so nothing stored or external depends on them.

In the media session I override onRewind and onFastForward to call skip with the negative and positive sizes. Each passes a DebugLog command with the "mediaSession" origin, as the existing callbacks do. updateMediaSession adds ACTION_REWIND and ACTION_FAST_FORWARD to the advertised actions so controllers show and send them. onPlay, onPause, onSeekTo and onStop keep their current behaviour. In onStartCommand the two new cases call skip with a "notification" origin, next to toggle and close.

The notification needs two more PendingIntents. Request codes 1, 2 and 3 are taken, so the new ones use 4 and 5 and stay distinct. The comment that speaks of three PendingIntents has to say five. The action order becomes skip back, toggle, skip forward, close. That puts the play/pause button in the middle of the compact view, where media notifications normally have it. The compact view then shows indices 0, 1 and 2 instead of only 0. The comment that says index 0 is the toggle is now wrong and has to change with it. Close stays last and drops out of the compact view, as it already does today. The labels are plain text, like "Play" and "Close", and the icons stay 0, as on the existing actions. The comment above the action constants, which names toggle and close as the notification's targets, gains the skip actions.

Here are some values with the new lines. Take a paused track at 75000 ms with a published duration of 600000. Today the notification reads "Paused · 1:15", and a forward jump is impossible from there. With the change, the forward button computes 75000 + 30000 = 105000, which is under 600000. seek publishes 105000 and the text becomes "Paused · 1:45", still paused, because seek keeps the playing flag. At 4000 ms, a jump back gives -6000, and seek clamps it to 0, so the text becomes "0:00". At 590000 ms a forward jump gives 620000, which is clamped to 600000 and formatted as "10:00". Right after a new track starts, preparing is true, so both buttons only write the SKIP log line and change nothing.

Other callers are not affected. One caller elsewhere takes the service from PlaybackHub.service and calls pause with a command. pause, resume, toggle, seek and finish keep their signatures and behaviour, and skip is only an addition. logCommand dereferences its command, and skip always receives one built by DebugLog, so the non-null rule on logCommand holds. The session's state mapping, metadata, speed and timestamp are untouched apart from the extra action bits.

A test should check five things. A forward jump from a known position publishes that position plus 30000. A jump back near the start publishes 0. A forward jump near the end stops at a positive duration and is not clamped when the duration is 0. Both directions do nothing while preparing or with no media. A test should also check that the built notification has four actions in the order back, toggle, forward, close, and that the session's actions include rewind and fast-forward.

@@ -52,12 +52,19 @@
   private static final int NOTIFICATION_ID = 7302;
   private static final String CHANNEL_ID = "media_playback";
   /**
-   * These action strings are matched in onStartCommand; the toggle and close actions are also the
-   * targets of the notification buttons.
+   * These action strings are matched in onStartCommand; the toggle, close and skip actions are also
+   * the targets of the notification buttons.
    */
   private static final String ACTION_PLAY = "mellatix.play";
   private static final String ACTION_TOGGLE = "mellatix.toggle";
   private static final String ACTION_CLOSE = "mellatix.close";
+  private static final String ACTION_SKIP_BACK = "mellatix.skipBack";
+  private static final String ACTION_SKIP_FORWARD = "mellatix.skipForward";
+  /**
+   * Jump sizes for the skip buttons and for the media-session rewind and fast-forward callbacks.
+   */
+  private static final int SKIP_BACK_MS = 10_000;
+  private static final int SKIP_FORWARD_MS = 30_000;
 
   /**
    * Main-looper handler; progressUpdater is posted on it once in onCreate and removed in
@@ -111,6 +118,16 @@
       @Override
       public void onSeekTo(long pos) {
         seek((int) pos, DebugLog.INSTANCE.command("mediaSession", "seek:" + pos));
+      }
+
+      @Override
+      public void onRewind() {
+        skip(-SKIP_BACK_MS, DebugLog.INSTANCE.command("mediaSession", "rewind"));
+      }
+
+      @Override
+      public void onFastForward() {
+        skip(SKIP_FORWARD_MS, DebugLog.INSTANCE.command("mediaSession", "fastForward"));
       }
 
       @Override
@@ -171,6 +188,14 @@
 
       case ACTION_CLOSE:
         finish("notification close", DebugLog.INSTANCE.command("notification", "close"));
+        break;
+
+      case ACTION_SKIP_BACK:
+        skip(-SKIP_BACK_MS, DebugLog.INSTANCE.command("notification", "skipBack"));
+        break;
+
+      case ACTION_SKIP_FORWARD:
+        skip(SKIP_FORWARD_MS, DebugLog.INSTANCE.command("notification", "skipForward"));
         break;
     }
 
@@ -338,6 +363,29 @@
     logCommand("SEEK_AFTER target=" + position, command);
   }
 
+  /**
+   * Moves the position by deltaMs relative to where the player is now. Ignored while preparing or
+   * with no media; the target is kept at or below a known positive duration, and seek clamps it at
+   * 0.
+   */
+  public void skip(int deltaMs, PlaybackCommand command) {
+    logCommand("SKIP delta=" + deltaMs, command);
+
+    if (state.preparing() || state.mediaId() == null) return;
+
+    // The live player position is preferred, since the published one may lag behind playback.
+    int current = state.position();
+    if (player != null) {
+      int live = safePosition(player);
+      if (live >= 0) current = live;
+    }
+
+    int target = current + deltaMs;
+    if (state.duration() > 0 && target > state.duration()) target = (int) state.duration();
+
+    seek(target, command);
+  }
+
   public void pause(PlaybackCommand command) {
     logCommand("PAUSE_BEFORE", command);
     try {
@@ -452,7 +500,8 @@
         SystemClock.elapsedRealtime()
       )
       .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO)
+        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
+        | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD)
       .build();
 
     mediaSession.setPlaybackState(playback);
@@ -463,7 +512,7 @@
   }
 
   public Notification buildNotification() {
-    // Request codes 1, 2 and 3 keep the three PendingIntents distinct. FLAG_IMMUTABLE is required
+    // Request codes 1 through 5 keep the five PendingIntents distinct. FLAG_IMMUTABLE is required
     // on Android 12 and later.
     PendingIntent openApp = PendingIntent.getActivity(
       this,
@@ -498,6 +547,34 @@
           0,
           "Close",
           close
+      ).build();
+
+    PendingIntent skipBack = PendingIntent.getService(
+      this,
+      4,
+      new Intent(this, PlaybackService.class).setAction(ACTION_SKIP_BACK),
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+    );
+
+    PendingIntent skipForward = PendingIntent.getService(
+      this,
+      5,
+      new Intent(this, PlaybackService.class).setAction(ACTION_SKIP_FORWARD),
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+    );
+
+    NotificationCompat.Action skipBackAction =
+      new NotificationCompat.Action.Builder(
+          0,
+          "Back " + SKIP_BACK_MS / 1000 + "s",
+          skipBack
+      ).build();
+
+    NotificationCompat.Action skipForwardAction =
+      new NotificationCompat.Action.Builder(
+          0,
+          "Forward " + SKIP_FORWARD_MS / 1000 + "s",
+          skipForward
       ).build();
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -511,12 +588,14 @@
     builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     MediaStyle style = new MediaStyle();
-    // Index 0 is the toggle action, because it is added first below.
-    style.setShowActionsInCompactView(0);
+    // Indices 0, 1 and 2 are skip back, toggle and skip forward, in the order they are added below.
+    style.setShowActionsInCompactView(0, 1, 2);
     // The session token is attached only while the session exists; onDestroy sets it to null.
     if (mediaSession != null) style.setMediaSession(mediaSession.getSessionToken());
     builder.setStyle(style);
+    builder.addAction(skipBackAction);
     builder.addAction(toggleAction);
+    builder.addAction(skipForwardAction);
     builder.addAction(closeAction);
 
     return builder.build();
